A report-detail request does not keep the excluded dates and statistic IDs it is given. If a caller clears, refills or overwrites its list or array after setting it, the request silently changes too, and so does it when someone alters what getExceptedDate or getStatIds returns. A request can then ask for different days or objects than intended.

The request should hold these values as they stood when set, and change only through its setters. Code that relied on altering them from outside must set them again. Null, empty values and order must stay as they are.

The request is a parameter holder, so its one real duty is to report the same parameters that were put into it. For two of its values it does not do that. setExceptedDate assigns the incoming List straight to the field, and setStatIds does the same with the incoming long array. The getters then hand out those very objects. The comment above setStatIds even admits it: later writes by the caller show through getStatIds.

The cause is plain reference sharing. The setters next to these two take a String or an Integer, which nobody can alter after the call, so a bare assignment is enough there. A List and a long[] are different: assigning them stores a handle on something the caller still owns. The same assignment style that is correct for startDate or levelOfDetails is therefore wrong for these two.

Take the array first. A caller builds ids as {101, 102}, calls setStatIds(ids), and then writes 999 into ids[0] while preparing a second request. Under the present lines the first request now returns {999, 102} from getStatIds, although nobody has called a setter on it again. With the new lines the setter keeps its own array, so the first request still returns {101, 102}, and the second request gets whatever ids holds when it is passed.

The list behaves the same way and is perhaps easier to trip over. Say a list holds the single date "20240105", goes to setExceptedDate, and is then cleared for reuse. Today getExceptedDate returns an empty list, so the exclusion has vanished without any sign. Afterwards the request still returns one entry, "20240105". Nothing fails in the present case, which is what makes it unpleasant: the request simply asks for something else.

This matters more where a request is prepared in one place and read later in another. I know that the data obtainer thread tasks pass a list of dates to setExceptedDate, and that the account data fragment passes an array to setStatIds. The request is probably read on a different thread at some point. With a shared ArrayList, a change during that read could even end in a ConcurrentModificationException, not just a wrong value.

So I want the setters to take a copy at the moment of the call. That gives the setter a clear meaning: the value as it stands now. It also places the copying on the caller's side, where the caller knows whether its list is complete. Once the setter returns, the caller is free to do anything with its own object, including refilling one array for several requests in turn.

Copying only on the way in would leave half the hole open. If getStatIds returned the internal array, then request.getStatIds()[0] = 999 would still rewrite the request, and adding to the result of getExceptedDate would still extend it. I therefore copy on the way out as well. With a stored {101, 102}, that write lands in a throwaway array and the next getStatIds gives {101, 102} again.

For the list I could return an unmodifiable view instead of a copy. I decide against it because code that takes the list and sorts or extends it for its own use would start to throw, whereas with a copy it keeps working on its own data. An array has no read-only view at all, so a copy is the only choice there, and treating both values alike is easier to remember. Leaving the sharing in place and merely warning about it more loudly is what the comment already does, and it protects nobody.

Null needs care, because both setters accept it today and both getters return it when nothing has been set. A bare new ArrayList<String>(dates) or ids.clone() would turn that into a NullPointerException. The copying therefore lives in two small private static methods that return null for null. An empty list stays an empty list and an empty array stays an empty array, so the difference between unset and empty survives. I do not replace null by an empty value, since whatever builds the outgoing request may treat the two differently.

The copies preserve content exactly: same order, same duplicates, and null entries in the list if a caller puts them there, because ArrayList allows them. A shallow copy is sufficient, since the list holds strings and the array holds primitive longs. Signatures stay as they are, so existing calls compile unchanged, and I add no new public getter that a serializer might pick up as another property. The private helpers are static and do not follow the getter naming.

There are differences a caller can notice. Two calls to getStatIds return two distinct arrays, so comparing them with == no longer holds. Code that passes a list first and fills it afterwards, or that edits the result of a getter in order to change the request, stops having that effect and must call the setter again. I think such use is unlikely, but the places that set the dates still have to be checked for the order in which they fill the list and pass it.

The cost is one new list or array and a linear copy per call. For a handful of dates and a set of IDs that is negligible next to sending a report request. A loop calling getStatIds() on each pass would pay repeatedly, but it can take the array once before it starts. The comments need to follow: the one on setStatIds becomes false and has to state the new behaviour, the two getters and setExceptedDate deserve the same statement, and the header should say that these two values are held apart from the caller.

A test should pin each direction separately for both values. Set, alter the source, and expect the original content; get, alter the result, and expect a second get to be unaffected. Then it should check that null comes back as null, that an empty list and an empty array come back empty and not null, and that a list with a repeated date returns the same entries in the same order. Finally, refilling one array for two requests should leave each with its own IDs.

@@ -3,9 +3,13 @@
  * no validation, next to three groups of int constants prefixed REPORT_, RANGE_ and DEVICE_.
  * Nothing in the class ties a field to a constant group or checks a value against one, so callers
  * choose which constant goes into reportType, statRange or device.
+ * The two mutable values, exceptedDate and statIds, are copied on the way in and on the way out,
+ * so a request changes only through its setters and never through a list or array that a caller
+ * still holds.
  */
 package com.baidu.commonlib.datacenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFCReportDetailRequest {
@@ -66,8 +70,13 @@
         return this.endDate;
     }
 
+    /**
+     * Returns a copy of the dates in the order they were set, or null when there are none set.
+     * Changing the returned list leaves the request as it is; to change the dates, pass the new
+     * list to setExceptedDate.
+     */
     public List<String> getExceptedDate() {
-        return this.exceptedDate;
+        return copyOfDates(this.exceptedDate);
     }
 
     public Integer getLevelOfDetails() {
@@ -82,8 +91,13 @@
         return this.startDate;
     }
 
+    /**
+     * Returns a copy of the IDs in the order they were set, or null when there are none set.
+     * Writing to the returned array leaves the request as it is; to change the IDs, pass the new
+     * array to setStatIds. Each call copies, so take the array once before looping over it.
+     */
     public long[] getStatIds() {
-        return this.statIds;
+        return copyOfIds(this.statIds);
     }
 
     public Integer getStatRange() {
@@ -106,8 +120,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores a copy of the list as it stands at this call. The caller may clear, refill or reuse
+     * its own list afterwards without changing this request; dates added to it later count only
+     * once it is passed here again. Null is stored as null, an empty list as an empty list.
+     */
     public void setExceptedDate(List<String> exceptedDate) {
-        this.exceptedDate = exceptedDate;
+        this.exceptedDate = copyOfDates(exceptedDate);
     }
 
     public void setLevelOfDetails(Integer levelOfDetails) {
@@ -123,11 +142,13 @@
     }
 
     /**
-     * The array is stored and returned by reference, so later writes to it by the caller show
-     * through getStatIds.
+     * Stores a copy of the array as it stands at this call. Later writes to the caller's array do
+     * not show through getStatIds, so one array can be refilled and passed to several requests in
+     * turn; IDs written to it later count only once it is passed here again. Null is stored as
+     * null, an empty array as an empty array.
      */
     public void setStatIds(long[] statIds) {
-        this.statIds = statIds;
+        this.statIds = copyOfIds(statIds);
     }
 
     public void setStatRange(Integer statRange) {
@@ -137,4 +158,27 @@
     public void setUsingHour(Integer usingHour) {
         this.usingHour = usingHour;
     }
+
+    /**
+     * Copies the list with its order, duplicates and null entries. The entries are strings and
+     * cannot change, so they are shared. Null gives null, which keeps "not set" apart from "set to
+     * an empty list".
+     */
+    private static List<String> copyOfDates(List<String> dates) {
+        if (dates == null) {
+            return null;
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * Copies the array at its full length. Null gives null, which keeps "not set" apart from "set
+     * to an empty array".
+     */
+    private static long[] copyOfIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
 }
